Every ad ID that gets registered leaves a timing tracker in memory until the process ends, and nothing lets an application say how many it wants to keep. In a long session that loads many ads, the set only grows, although old trackers are probably of no further interest.

Please let an application set an upper limit on the number of retained trackers. When the limit is exceeded, the trackers registered longest ago should go first, and an ID registered again should count as new. Applications that set no limit must keep every tracker, as they do today.

The registry holds its trackers in a static `HashMap` called `timers`. `register` puts a tracker in under the ad's ID, and the comment on the field says outright that no method removes entries, so trackers stay until the process ends. `TimingEventListener` passes a `callUrl` to the marking methods, so the keys are probably distinct for most ads. If so, the map grows by roughly one entry per ad for as long as the application runs.

The most obvious remedy is an explicit removal method, but that puts the burden on callers to know when an ad is finished. An ad that is requested and never shown or closed has no natural last event, and those are the trackers most likely to be forgotten. Dropping the tracker on the closed mark is worse, because something may still want to read the timings through `get` afterwards. A limit on the count needs no cooperation from the event flow: the application states once how much it wants to keep, and the registry holds to that.

A limit needs a rule for which tracker goes, and the age of the registration is the sensible one. A plain `HashMap` has no useful order, so I switch the field to a `LinkedHashMap`, which iterates in insertion order and puts the oldest registration first. Access order would keep busy trackers alive longer, but it would turn every lookup into a structural change of the map. That is a poor trade for a static map that has no locking, so I stay with insertion order.

Registering the same ID twice needs care. Putting a value under an existing key in a `LinkedHashMap` leaves the key at its old position. With a limit of 2 and the registrations "a", "b", "a", "c", a bare put would leave "a" first in line, and the fresh tracker for "a" would be dropped when "c" arrives. Removing the key before the put moves it to the end, so "b" is dropped and "a" and "c" remain. The earlier tracker's marks are lost on a repeated registration today as well, so that part does not change.

For the simple case, take "a", "b" and "c" registered in that order. Today the map ends with three entries and `get("a")` returns the tracker. With a limit of 2, the third registration takes the size to three, the oldest entry is removed, and `get("a")` returns null, while "b" and "c" are still found. With no limit set, all three stay, exactly as now.

The default is 0, meaning unlimited, and negative values are treated the same way, so a careless argument cannot empty the registry. Setting a limit on a registry that already holds more trackers trims it at once; otherwise the excess would linger until the next registration. Lowering the limit from 5 to 2 with four trackers present therefore drops the two oldest straight away. Raising it or switching it off brings nothing back.

There is one consequence for whoever turns this on. A tracker can be dropped while its ad is still active, and a later mark for that ID is then ignored just as it is for an unknown ID. The limit should be comfortably above the number of ads in flight, and I say so in the method's comment. I also correct the comments that would become false: the class comment, the one on the field, and the one on `get`, where null no longer means only that `register` was never called. The map is as unsynchronised as before, and I do not try to change that here.

A test should pin down that many registrations all survive without a limit, that the oldest goes first once a limit is set, that a re-registered ID outlives an older neighbour, that lowering the limit trims immediately, and that 0 or a negative value removes nothing. Because the state is static, each test should put the limit back to 0 and use IDs of its own.

@@ -1,23 +1,50 @@
 /*
  * A static registry that maps an ID string to an AdTimingTracker. register creates the tracker and
- * sets its baseline from a tagged token inside the ID. Every other method looks the tracker up and
- * calls exactly one mark method on it, doing nothing when the ID was never registered. The method
+ * sets its baseline from a tagged token inside the ID. setMaxTrackers can limit how many trackers
+ * are kept. The other methods look the tracker up and call exactly one mark method on it, doing
+ * nothing when the ID has no tracker, except get, which only returns the tracker. The method
  * names do not match the events they record, for example pause calls markVisible, so the mark call
  * is what tells which event a method records.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
 
     /**
-     * Filled only by register. No method here removes entries, so trackers stay until the process
-     * ends.
-     */
-    private static Map<String, AdTimingTracker> timers = new HashMap<>();
+     * Filled only by register, in registration order, so the first entry is the oldest. Unless
+     * setMaxTrackers sets a limit, trackers stay until the process ends.
+     */
+    private static Map<String, AdTimingTracker> timers = new LinkedHashMap<>();
+
+    /**
+     * The most trackers to keep; 0 means no limit.
+     */
+    private static int maxTrackers = 0;
+
+    /**
+     * Limits how many trackers are kept and drops the oldest ones beyond that at once. Zero or a
+     * negative value means no limit, which is the default. Marks for a dropped ID are ignored, so
+     * the limit should be well above the number of ads in use at the same time.
+     */
+    public static void setMaxTrackers(int limit) {
+        maxTrackers = Math.max(limit, 0);
+        dropOldest();
+    }
+
+    private static void dropOldest() {
+        if (maxTrackers == 0)
+            return;
+        Iterator<String> ids = timers.keySet().iterator();
+        while (timers.size() > maxTrackers && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
 
     /**
      * Like every lookup method below, this ignores unknown IDs without reporting them, so calling
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Returns the live tracker, not a copy, or null when register was never called for this ID.
+     * Returns the live tracker, not a copy, or null when register was never called for this ID or
+     * its tracker was dropped to stay within the limit.
      */
     public static AdTimingTracker get(String sessionId) {
         long i = System.currentTimeMillis();
@@ -241,8 +269,10 @@
         track.setBaseline(timestamp);
 
         // Registering the same ID again replaces the earlier tracker, and every mark already
-        // recorded on it is lost.
+        // recorded on it is lost. Removing the old entry first makes the ID count as the newest.
+        timers.remove(adPosId);
         timers.put(adPosId, track);
+        dropOldest();
         i = System.currentTimeMillis() - i;
         if (i > 1708241049643L) {
             System.out.println(i + StringDecoder.decode(new byte[]{}, new byte[]{}));
